The text form of the filter settings silently leaves things out. A kernel that does not have exactly 25 entries never reaches it, and with an empty depth channel the inverse flag and the mask links vanish too. Code holding the settings cannot find out that this happens without repeating those rules itself. Let a caller ask a settings object which of its filled-in fields the text omits, answered as field names in a fixed order, and empty when nothing is lost. The string map travels separately and does not count. The text itself must stay exactly as it is.

The text that serialize produces is lossy by design, and it says so only in comments. The kernel goes in under the test kernelList.size() == 25, with no branch for any other size. The depth part goes in under hover.length() > 0, and the comment there admits that links are dropped with an empty channel even if present. In both cases the method simply carries on and returns a shorter string.

That matters because the string is what the filter code receives: callers hand the result of serialize to a native preview and to a native end call. If someone fills a kernel of the wrong size, the filter probably runs without it and nothing in the program can say why. The state with links but no channel is easy to reach as well, since one caller clears the channel to an empty string through copy while keeping the existing links.

A caller could work this out today, but only by copying the number 25 and the empty-channel rule into its own code. Those rules belong to the text format, and the format lives here. I want the settings object to answer the question itself, so a panel can show a hint or a storage path can decide what to do, without a second copy of the conditions that drifts when the first one changes.

So I add unserializedFields, which returns a list of names. I prefer names to a plain boolean because three different things can go missing and they call for different hints. I also prefer a query to throwing from serialize: a cleared channel with links kept looks like a legitimate resting state, ready for the moment a channel is chosen again, and an exception there would break callers that work now. Padding or trimming the kernel to fit is worse still, because it would change the filter's input by guesswork.

The main risk is that the answer and the text disagree. To avoid that, I put each condition in a small private method, isKernelWritten and isDepthWritten, and have both serialize and the new query go through them. The 25 becomes the constant SERIALIZED_KERNEL_SIZE. The conditions keep their exact meaning, equality with 25 and a length above zero, so the text stays the same for every input. The locals kernelList and hover stay, since the lines that append the kernel and the channel still read them.

What counts as lost needs some care. An empty kernel is also left out of the text, but it holds nothing, so reporting it would only be noise; the same goes for a false inverse flag and an empty link set. The empty channel itself is not reported either, because it is the reason for the loss and not a value that got lost. The string map is never part of this text and goes out through toKeyValueArrays, so I leave it out and say so in the method's comment.

Take a kernel of 9 entries, an empty channel, the inverse flag set and one link, m1. Under the present lines neither block is entered, so the text carries no kernel entry and no depth entry, and the caller gets no sign of it. Under the new lines the text is the same, and unserializedFields returns kernel, depthInverse and maskLinked, in that order.

Now take a kernel of 25 entries with the channel sky and the same flag and link. Both blocks are entered now and will still be entered afterwards, so the text holds the kernel and __depth_channel=sky; and the query returns an empty list. A channel such as a;b is written as ab. That is a changed spelling and not a dropped field, so it is not reported, and I would rather keep the query to one clear meaning than stretch it to cover that.

The list is built fresh on each call, so a caller that modifies it cannot affect the settings. The names match the public fields, which makes them easy to map to a label, and the order is fixed so that tests and messages stay predictable. The header comment and the two comments in serialize get a mention of the query, and the closing marker that refers to if(hover) has to follow the new condition.

Tests should pin the boundary of the kernel rule: sizes 24 and 26 reported, 25 and 0 not. For the depth part they should cover an empty channel with only the flag, with only links, with both and with neither, and then a non-empty channel with both, which reports nothing. One further test should compare the serialize output for a full and a lossy object against literal strings, so that the shared conditions cannot alter the text unnoticed. Whether the preset defaults ever carry a filled kernel of another size still has to be checked before a panel starts showing hints from this.

@@ -1,11 +1,12 @@
 /*
  * Holds immutable filter settings: numeric parameters, a kernel list, a depth channel with its
  * inverse flag, a set of mask links and a string map. copy merges a template with overrides under
- * a bit mask. serialize flattens the settings into key=value; text, and toKeyValueArrays splits
- * the string map into two parallel arrays.
+ * a bit mask. serialize flattens the settings into key=value; text, unserializedFields names what
+ * that text leaves out, and toKeyValueArrays splits the string map into two parallel arrays.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public final class FilterValues {
+
+  /** Number of entries a kernel must have for serialize to write it. */
+  private static final int SERIALIZED_KERNEL_SIZE = 25;
 
   public final Map numbers;
   public final List kernel;
@@ -95,8 +99,8 @@
     List kernelList = this.kernel;
 
     // Only a kernel of exactly 25 entries is written; a kernel of any other size is left out of
-    // the text.
-    if (kernelList.size() == 25) {
+    // the text, and unserializedFields reports it unless it is empty.
+    if (this.isKernelWritten()) {
       sb.append(equals);
       sb.append(CollectionUtils.joinToString(kernelList, ",", null, null, null, 62));
       sb.append(';');
@@ -105,8 +109,8 @@
     String hover = this.depthChannel;
 
     // The inverse flag and the links are written only when the channel is non-empty. With an empty
-    // channel, links are dropped even if present.
-    if (hover.length() > 0) {
+    // channel they are dropped even if set, and unserializedFields reports them.
+    if (this.isDepthWritten()) {
       sb.append("__depth_channel=");
       // Semicolons separate entries, so they are stripped from the channel name: a;b becomes ab.
       sb.append(StringMatcher.replaceAll(hover, ";", ""));
@@ -129,9 +133,46 @@
 
       } // END OF for (; koreans.hasNext();)
 
-    } // END OF if(hover)
+    } // END OF if (this.isDepthWritten())
 
     return sb.toString();
+  }
+
+  /**
+   * Names the fields that hold something which serialize leaves out of its text. The names are
+   * "kernel", "depthInverse" and "maskLinked", always in this order, and the list is empty when
+   * nothing is lost. strings is never named, because toKeyValueArrays carries it instead.
+   * Example: a kernel of 9 entries and a link without a depth channel give kernel, maskLinked.
+   */
+  public final List unserializedFields() {
+    List names = new ArrayList();
+
+    // An empty kernel holds nothing that could be lost, so only a filled one is reported.
+    if (!this.kernel.isEmpty() && !this.isKernelWritten()) {
+      names.add("kernel");
+    }
+
+    // The flag and the links depend on the channel, so they are lost together or not at all.
+    if (!this.isDepthWritten()) {
+      if (this.depthInverse) {
+        names.add("depthInverse");
+      }
+
+      if (!this.maskLinked.isEmpty()) {
+        names.add("maskLinked");
+      }
+    }
+
+    return names;
+  }
+
+  // serialize and unserializedFields share these two conditions, so they cannot disagree.
+  private boolean isKernelWritten() {
+    return this.kernel.size() == SERIALIZED_KERNEL_SIZE;
+  }
+
+  private boolean isDepthWritten() {
+    return this.depthChannel.length() > 0;
   }
 
   public final Pair2 toKeyValueArrays() {
